The progress dialog in the in-app payment web view only ever goes away. Once the first payment page finishes loading, it is dismissed. If the flow then moves to the authentication server page or the server-to-server processing page, no progress indicator is shown. The client already treats those pages as "still working" and keeps the dialog up on them, but only if it happens to still be showing. I want the dialog to come back when one of those intermediate pages starts loading, with a way for the host to turn that off. If a page load fails, the dialog must not stay over the network error dialog.

Right now `onPageStarted` only calls through to the superclass. All progress handling lives in `onPageFinished`. There, when the dialog is showing and the finished URL is neither under `"https://" + host + "/MultiMPI/MPIServer"` nor ending in `"?perform=s2sProcessing"`, the dialog is dismissed, guarded against `IllegalArgumentException`. Nothing in this class ever calls `progressDialog.show()`. So the dialog can only be visible if the activity showed it before the first load, and once any ordinary page finishes it is gone for good.

That makes the intermediate-page exception mostly decorative. Take a typical flow. The card form page finishes, so the dialog is dismissed. The user submits, and the WebView navigates to the MPIServer URL. `onPageStarted` does nothing, and `onPageFinished` skips the dismissal because the dialog is not showing anyway. The user sees the authentication and processing pages with no sign that anything is happening, even though those are exactly the pages the code marks as "keep the spinner". Concretely, with the current lines a start on `https://<host>/MultiMPI/MPIServer?...` after a dismissed dialog leaves it dismissed. With the new lines the same start shows it again, and it stays up until a page that is not intermediate finishes.

I want one definition of "intermediate page" that both callbacks share. I'll move the two markers into private constants, `MPI_SERVER_PATH` and `S2S_PROCESSING_SUFFIX`, and add a private `isIntermediatePage(String url)`. The prefix is still built from `"https://" + host`, so the rule matches exactly what `onPageFinished` tests today. The helper returns false for a null URL. The current expression would throw on a null `url` in `startsWith`. With the helper, a null URL counts as an ordinary page and the dialog is dismissed. That is a side effect rather than the goal, but it seems the better outcome.

The dismissal block also gets its own private `dismissProgressDialog()`. It keeps the same null-and-showing check and the same `IllegalArgumentException` catch with its `e.toString()` body, so the style of the file is unchanged. `onPageFinished` then reduces to "if not intermediate, dismiss", followed by the existing `view.zoomOut()`. The outer `progressDialog.isShowing()` test in the current condition ran before the null check inside it, so a null dialog would have thrown there. Folding both checks into the helper removes that ordering oddity without changing what happens for a non-null dialog.

In `onPageStarted`, after the super call, the dialog is shown again when all of these hold: the option is on, the URL is intermediate, the dialog exists and is not already showing, and `hostActivity.isFinishing()` is false. The finishing check matters. Calling `show()` on a dialog whose window belongs to a closing activity raises a window-token exception. A late navigation during teardown is plausible here, because redirects from the payment server can arrive after the user backs out.

I considered showing the dialog on every page start, not only intermediate ones. That would change the experience on the card form and result pages, which the current code clearly means to leave interactive once loaded. A spinner flashing over every redirect is not what the existing rule expresses. I also considered letting callers pass extra URL markers. That widens the API for a need nobody has yet. Restricting re-showing to the same pages the finish logic already singles out keeps the behaviour coherent: a page that keeps the dialog up when it finishes also brings it back when it starts.

The toggle is a non-final private boolean, `showProgressOnIntermediatePages`, defaulting to true, with a public setter. The constructor stays as it is, so the existing call from `InAppWebDataActivity`, `new InAppWebViewClient(this, prodBuild, this, wv, mpiDomain, pd)`, compiles unchanged. It gets the new behaviour by default. A host that manages the dialog itself, or that dislikes the extra flash, can switch it off without subclassing, which the `final` class would not allow anyway.

The error callbacks need a small change too. If an intermediate page fails, the dialog has just been re-shown. `onPageFinished` for that URL will again treat the page as intermediate and leave the dialog up. The network error dialog would then open on top of, or underneath, a spinner that never goes away. So both `onReceivedError` overloads call `dismissProgressDialog()` just before `ErrorDialogHelper.showNetworkError`. In the request-based overload this happens only after the `isForMainFrame()` early return, so subresource failures still leave the dialog alone. In the legacy overload every reported error now takes the dialog down first. I'll adjust its comment to say so, since that callback has no frame information to narrow it. The SSL path is left alone. `SslErrorDialogHelper` decides whether to proceed, and a proceeding load will finish and dismiss normally.

Edge cases I want to keep straight. A URL that merely contains the MPIServer path on another host does not match, because the prefix includes `host`. A URL with `?perform=s2sProcessing` followed by more parameters does not match either, because the test uses `endsWith`, exactly as today. Starting an intermediate page while the dialog is already showing does nothing. Turning the option off restores the old start behaviour, while the finish and error handling still use the shared helpers.

A test should cover several things. It should check that after an ordinary page finishes, starting the MPIServer URL for the configured host makes the dialog show, and that finishing that URL keeps it shown. It should check that finishing a non-intermediate URL dismisses it, and that with the setter set to false the start does not show it. It should check that a main-frame error dismisses it before the network dialog appears, while a non-main-frame error leaves it alone. Finally, it should check that a finishing activity never gets `show()` called.

@@ -32,6 +32,13 @@
     public final String host;
     public final ProgressDialog progressDialog;
 
+    // Intermediate pages of the payment flow: the progress dialog stays up (and is brought back)
+    // while one of these is loading, because there is nothing for the user to act on there.
+    private static final String MPI_SERVER_PATH = "/MultiMPI/MPIServer";
+    private static final String S2S_PROCESSING_SUFFIX = "?perform=s2sProcessing";
+
+    private boolean showProgressOnIntermediatePages = true;
+
     public InAppWebViewClient(InAppWebDataActivity dataActivity, boolean isProd, Activity activity, WebView webView, String host, ProgressDialog progressDialog) {
         this.dataActivity = dataActivity;
         this.isProd = isProd;
@@ -41,17 +48,36 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Controls whether the progress dialog is shown again when an intermediate page (the
+     * authentication server or server-to-server processing) starts loading. Enabled by default.
+     */
+    public final void setShowProgressOnIntermediatePages(boolean show) {
+        this.showProgressOnIntermediatePages = show;
+    }
+
+    private boolean isIntermediatePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith("https://" + host + MPI_SERVER_PATH) || url.endsWith(S2S_PROCESSING_SUFFIX);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.toString();
+            }
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
-            if(progressDialog.isShowing() && !(url.startsWith("https://" + host + "/MultiMPI/MPIServer") || url.endsWith("?perform=s2sProcessing"))) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            progressDialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            e.toString();
-                        }
-                    }
-                }
+            if (!isIntermediatePage(url)) {
+                dismissProgressDialog();
+            }
 
             // Each finished page is zoomed out one step.
             view.zoomOut();
@@ -82,6 +108,12 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Bring the progress dialog back for intermediate pages, which keep it up until they finish.
+        if (showProgressOnIntermediatePages && isIntermediatePage(url)
+                && progressDialog != null && !progressDialog.isShowing()
+                && !hostActivity.isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -89,7 +121,8 @@
     public final void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         // The pre-request callback has no frame information, so every error it reports opens the
-        // network error dialog.
+        // network error dialog, after taking down the progress dialog.
+        dismissProgressDialog();
         ErrorDialogHelper.showNetworkError(hostActivity, webView, errorCode, description, failingUrl, null);
     }
 
@@ -103,6 +136,8 @@
         if (!req.isForMainFrame()) {
             return;
         }
+        // A failed intermediate page would otherwise leave the progress dialog over the error.
+        dismissProgressDialog();
         ErrorDialogHelper.showNetworkError(hostActivity, webView, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().getPath(), null);
     }
 
